Photos that fade into their views ignore the system's animation settings. A user who has turned animations off, often because motion makes them uncomfortable, still sees every such photo fade in, and a device set to a faster or slower animation scale shows the fade at its usual speed. The fade should follow the system's animator duration scale as ordinary animations do: shorter or longer in proportion, and absent when animations are off. On a device with the normal scale, nothing should look different. The circle-cropped photo, which has no fade, should stay as it is.

Five of the load methods end their request with the same call, `DrawableTransitionOptions.withCrossFade()`, and then `into` the target view. That call takes no argument, so the result is always Glide's default cross-fade of 300 milliseconds. Nothing in these requests consults the device's settings, so the fade is the same for a user who has switched animations off as for everyone else.

It is easy to assume the platform handles this, because a `ValueAnimator` or a view property animation does obey the animator duration scale. Glide's cross-fade is different: it wraps the old and new drawables in a `TransitionDrawable`, which computes its progress from the system clock and its own duration. The animator duration scale never reaches it. The scale therefore has to be applied before the duration is handed to Glide, which makes this class the right place for it.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`, read as a float. The accessibility option that removes animations writes 0 there, and the developer options write values such as 0.5 or 10. I considered `ValueAnimator.areAnimatorsEnabled()`, which is shorter, but it only answers yes or no and needs API 26. The getter for the actual scale on `ValueAnimator` arrives even later, in API 33. The settings value covers both the off case and the proportional case, and it works on older devices, so the minimum SDK does not become a concern.

I put the decision in one private function, `fadeFor`, which takes the target view and returns the `DrawableTransitionOptions` for it. Each of the five requests then passes `fadeFor(view)` or `fadeFor(imageView)` to `transition`. Repeating the settings lookup in every method would invite one of them to drift. Taking the view as the parameter also suits all the callers of the function: some methods receive a `Context`, some an activity and one a fragment, but every one of them has a view, and `view.context.contentResolver` is all the lookup needs.

I also thought about a bigger consolidation, with one function that takes a request manager and a model typed as `Any?` and builds the whole request. I decide against it because `load` is overloaded for strings and `Uri` values, and widening the model type would select the general overload instead. Glide may treat those overloads differently, and this work has no reason to touch how models are resolved. Replacing only the transition argument leaves the model, the placeholder handling and the listener alone.

For the normal scale of 1, `fadeFor` returns `DrawableTransitionOptions.withCrossFade()`, exactly the call used today, so an untouched device cannot see a difference even if a later Glide version picks another default length. The same value is the fallback passed to `getFloat`, so a device where the setting has never been written also takes this path. Only for another scale do I multiply `CROSS_FADE_MILLIS`, which is 300 to match Glide's default, and pass the product to the `withCrossFade` overload that accepts a duration.

Some values make this concrete. With the scale at 0, `loadStringPhoto` currently fades for 300 milliseconds; with `fadeFor` the duration comes out as 0 and the photo appears in one step. With the scale at 0.5, the current result is again 300 milliseconds, and the new one is 150. At a scale of 10 the fade stretches from 300 to 3000 milliseconds, which looks slow but is what someone who picks that developer option is asking for.

When the computed duration is not positive, I return `DrawableTransitionOptions().dontTransition()` instead of a cross-fade of length zero. That states the intent directly and avoids depending on how `TransitionDrawable` behaves with a zero duration. It also covers a tiny positive scale whose product truncates to 0. Passing an explicit option is better than leaving out the `transition` call, because the application could have registered a default transition with Glide, and that default would then take over.

The placeholder request deserves a thought of its own. With animations off, the placeholder is shown while the load runs and is then replaced at once by the photo, so the user still gets the loading cue without the motion. The listener passed to that request sits before the transition in the chain and does not depend on it. The circle-cropped request never calls `transition`, so there is nothing to scale there, and I leave it without a fade.

The scale is read each time a request is built, not once when the object is created. `ImageLoader` keeps a `DefaultImageLoaderProxy` in a property, so a value captured at construction would go stale if the user changes the setting while the app is alive. The platform caches settings values inside the process, so the lookup should be cheap enough even for a scrolling list. A fade that is already running keeps its duration; the new setting applies from the next load. None of the public signatures change, so the property in `ImageLoader` compiles as before. The class comment says only that most requests fade in, so it should also mention the scale.

A test should set the global value and check the behaviour at 0, 0.5 and 1, plus the case where the value is absent. At 0 the view should hold the loaded drawable directly, with no `TransitionDrawable` around it. The image must not come from Glide's memory cache in the other cases, because Glide skips the cross-fade for such hits and the test would then prove nothing.

@@ -1,14 +1,16 @@
 /*
  * Implements ImageLoaderProxy on top of Glide. Each method builds a Drawable request from a string
  * or Uri model, bound to the given Context, activity or fragment, and renders it into the given
- * view. Most requests fade in with a cross-fade. The circle variant instead crops the image to a
- * circle at the view's current size.
+ * view. Most requests fade in with a cross-fade whose length follows the system's animator duration
+ * scale, down to no fade at all when animations are turned off. The circle variant has no fade and
+ * instead crops the image to a circle at the view's current size.
  */
 package com.user.kotlin.library_util.image
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +27,7 @@
     ) {
         // The shrinker dropped the constant model; a null model clears the view with the fade.
         Glide.with(mActivity).`as`(Drawable::class.java).load(null as Any?)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(fadeFor(view))
             .into(view)
     }
 
@@ -49,7 +51,7 @@
                     callback
                 )
             )
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(fadeFor(imageView))
             .into(imageView)
     }
 
@@ -59,7 +61,7 @@
         view: ImageView
     ) {
         Glide.with(mActivity).`as`(Drawable::class.java).load(uri)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(fadeFor(view))
             .into(view)
     }
 
@@ -67,7 +69,7 @@
         Glide.with(context)
             .`as`(Drawable::class.java)
             .load(uri)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(fadeFor(imageView))
             .into(imageView)
     }
 
@@ -79,7 +81,7 @@
         // Binding the request to the fragment lets Glide pause and clear it along with that
         // fragment's lifecycle.
         Glide.with(mFragment).`as`(Drawable::class.java).load(uri)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(fadeFor(view))
             .into(view)
     }
 
@@ -99,4 +101,37 @@
             )
             .into(view)
     }
+
+    /**
+     * Returns the fade for a request that renders into [view], following the system's animator
+     * duration scale. Glide plays the fade with a TransitionDrawable, which runs on its own clock
+     * and ignores that scale, so the scale has to be applied to the duration here.
+     *
+     * The scale is read for every request, so a changed setting takes effect on the next load.
+     */
+    private fun fadeFor(view: ImageView): DrawableTransitionOptions {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATOR_SCALE
+        )
+        if (scale == NORMAL_ANIMATOR_SCALE) {
+            return DrawableTransitionOptions.withCrossFade()
+        }
+        val duration = (CROSS_FADE_MILLIS * scale).toInt()
+        return if (duration > 0) {
+            DrawableTransitionOptions.withCrossFade(duration)
+        } else {
+            // Explicitly no transition, so that a default one set for Glide does not step in.
+            DrawableTransitionOptions().dontTransition()
+        }
+    }
+
+    private companion object {
+        /** The animator duration scale of a device whose animation settings are untouched. */
+        const val NORMAL_ANIMATOR_SCALE = 1f
+
+        /** The length of Glide's default cross-fade, which the other scales are applied to. */
+        const val CROSS_FADE_MILLIS = 300
+    }
 }
